Starting a firmware upgrade without the required permission leaves a misleading state behind. The run is refused, yet the upgrade progress already shows an entry for an upgrade in progress. Nothing in that call finishes or withdraws it, so anyone watching the progress sees an upgrade that never began and never ends.

A refused run should leave the upgrade progress exactly as it was, and should no longer log the name of a task that will not run. The refusal itself has to reach the caller as it does today, and permitted runs must report progress as before.

The fault is one of ordering inside runUpgrade. The method first creates the Task, attaches a listener that writes every task change into m_UpgradeProgress, and then calls setWorkload(-1) and setWorkload(1). Only after that, and after logging the task name, does it fetch the DeviceInformation and call checkPermission. The class description says the Task mirrors its changes into PROGRESS entries, so by the time permission is examined the element has most probably received at least one such entry already.

checkPermission returns void and its result is not looked at, so the only way it can refuse a run is by throwing. When it does, control leaves runUpgrade before the FirmwareUpgradeExecutor is constructed. The same class description says it is the executor that sets the final entry. No executor means no final entry, and runUpgrade has no handler that would tidy up. The PROGRESS entry simply stays there. The upgrade itself is not started in that case, neither now nor afterwards; what is wrong is only the state that observers are shown.

Take a session whose user may not upgrade, with an element that holds nothing yet. Under the present order, setWorkload(-1) and setWorkload(1) run with the listener attached, so the element ends up holding a PROGRESS entry with a workload of 1, and then the exception leaves the method. Under the new order the exception comes out of checkPermission while no Task exists, so the element still holds nothing. If an earlier run has left its final entry in the element, the present code overwrites that with a PROGRESS entry, whereas the new code leaves the earlier result standing.

For a permitted user the picture does not change. The device information is fetched, the check passes, the Task is built with the same name and listener, the workload goes to -1 and then to 1, the name is logged, and the executor receives the same task and deviceInfo. The entries that observers get come from the same two calls in the same sequence. They merely appear after the check instead of before it.

The other obvious repair is to leave the order alone and catch the exception, then put the element back or write some failed entry. I do not want that. Observers would still see a short flash of a running upgrade, the previous value would have to be remembered, and a failed entry would claim that an attempt took place. Attaching the listener later is no better, because the workload calls are what produce the first entry of a legitimate run. Asking for permission before anything observable happens needs no cleanup at all.

To make the order hard to break again, I move the construction of the task into a private method, createUpgradeTask, which returns the task with its workload set. runUpgrade then reads as three steps: check, create, hand over. The comment at the workload calls should say that they already publish through the listener, since that side effect is easy to overlook and is the whole reason the order matters. The class description names the old order, so it has to be corrected too, and getUpgradeProgress is a good place to state what a refused run means for the element.

Two small consequences are worth knowing. The line that logs the task name now appears only for permitted runs, while "start firmware upgrade" is still logged first in every case. Also, if getDeviceInformation itself throws, that too now happens before any entry is written, which is the same improvement for the same reason. What I do not touch is a failure inside performDeviceUpgradeAndWaitForCompletion; whether the executor always writes its final entry there still has to be checked separately.

A test should pin down the refused case: with a device for which the check throws, runUpgrade must let that exception through, and a listener on the progress element must receive nothing, both with an untouched element and with one that already holds an entry. A second test should cover a permitted run and confirm that a PROGRESS entry with a workload of 1 is published before the executor finishes. ConfigLoaderCore only constructs the object, calls initializeSettings and passes it on for element extraction together with getSaveID, so it needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable firmware-upgrade state of a DevConfSession's device: a text describing a
  * newly found upgrade version, an active flag and a progress entry. initializeSettings clears the
- * flag and queries the device for an available upgrade. runUpgrade builds a Task that mirrors its
- * changes into PROGRESS entries, checks upgrade permission and hands the run to a new
- * FirmwareUpgradeExecutor. That executor sets the flag and the final entry, and it calls
- * refreshAvailUpgradeInfo again after a successful upgrade.
+ * flag and queries the device for an available upgrade. runUpgrade checks upgrade permission first,
+ * so a refused run leaves the progress entry untouched. It then builds a Task that mirrors its
+ * changes into PROGRESS entries and hands the run to a new FirmwareUpgradeExecutor. That executor
+ * sets the flag and the final entry, and it calls refreshAvailUpgradeInfo again after a successful
+ * upgrade.
  */
 package de.telranix.pasw.webconf.loading.core.impl;
 
@@ -76,6 +77,22 @@
     public void runUpgrade() {
         Logger.getLogger(FirmwareUpgradeImpl.class.getName()).log(Level.INFO, "start firmware upgrade");
 
+        final DeviceInformation deviceInfo = m_Session.getDeviceInformation();
+        // Upgrade permission is checked before the task exists. Creating the task already publishes
+        // progress, and nobody would finish that entry if the run were refused afterwards.
+        checkPermission(deviceInfo);
+
+        final Task task = createUpgradeTask();
+        Logger.getLogger(FirmwareUpgradeImpl.class.getName()).log(Level.INFO, task.getName());
+
+        new FirmwareUpgradeExecutor(this, task).performDeviceUpgradeAndWaitForCompletion(deviceInfo);
+    }
+
+    /**
+     * Creates the task of a permitted run and publishes its first progress entry. Must only be
+     * called when the task is going to be handed to an executor, which sets the final entry.
+     */
+    private Task createUpgradeTask() {
         // The task name is only the progress text and does not include the version.
         Task task = new Task(Bundle.FirmwareUpgrade_Progress(), null);
         task.addPropertyChangeListener((PropertyChangeEvent pce) -> {
@@ -90,15 +107,11 @@
             m_UpgradeProgress.setValue(build);
         });
         // The workload ends at 1, which the executor marks done when the upgrade finishes.
+        // Changing it notifies the listener above, so progress is visible from here on.
         task.setWorkload(-1);
         task.setWorkload(1);
 
-        Logger.getLogger(FirmwareUpgradeImpl.class.getName()).log(Level.INFO, task.getName());
-
-        final DeviceInformation deviceInfo = m_Session.getDeviceInformation();
-        // Upgrade permission is checked before anything is scheduled.
-        checkPermission(deviceInfo);
-        new FirmwareUpgradeExecutor(this, task).performDeviceUpgradeAndWaitForCompletion(deviceInfo);
+        return task;
     }
 
     private void checkPermission(DeviceInformation deviceInfo) {
@@ -122,6 +135,8 @@
 
     @Override
     public Element<ITaskInfo> getUpgradeProgress() {
+        // Only permitted runs write to this element. After a refused run it still holds the entry
+        // of the run before, if there was one.
         return m_UpgradeProgress;
     }
 
